A function application in a query can be built, compared and visited, but there is no way to ask whether a given expression occurs in it, or to get the same call with some expressions swapped for others. Callers must take nested calls apart and rebuild them by hand. Support both, at any depth of nested function applications, counting the whole call as a part of itself. The original must stay untouched, a call with nothing to replace should come back as the same object, and replacements must not themselves be searched again. An expression mapped to null stays as it is.

A QueryApplicationExpression is an operator and an ordered list of operands, and an operand can itself be another application. The class can tell its type, compare itself, hash itself, print itself and hand its two parts to a visitor. None of that helps code that holds coalesce(upper(a), b) and wants the same call over c instead of a. Such code has to read the operands, notice that the first is another application, rebuild the inner one, and then rebuild the outer one around it. Query already wraps expressions in both QueryUpper and QueryCoalesce applications, so nesting of this sort is easy to produce.

I want two operations here. The first, contains, answers whether an expression occurs in the call. The second, substitute, takes a map from expressions to their replacements and returns the resulting expression. They belong in this class because the recursion is over its own operands, and because matching rests on the equality and hashing it already defines. The hash adds the operator's hash and the list's hash, the latter depending on order, which is exactly what a map lookup of a whole nested call needs.

The code suggests another route, a new visitor with its own call_ method. That would be the more general answer, since every kind of expression could then descend into its own parts. It would also probably mean a new visitor interface and a new method on every class that implements QueryExpression, which is a lot for an operation whose awkward part is nested function calls. I keep the recursion local and state its limit in the comments: it descends through function applications only. Any other kind of operand is matched as a whole or left alone.

Both operations treat the whole application as one of its own parts. If the map has an entry for coalesce(upper(a), b) itself, substitute returns that entry's value, so the return type has to be QueryExpression rather than this class. It also keeps the two consistent at every level: a nested call is tested as a whole before its operands are looked at. When both an outer call and something inside it have entries, the outer one wins, because the lookup happens before the descent.

A replacement is returned as it stands and not searched again. This matters for two ordinary cases. With a mapped to b and b mapped to a, the present class offers nothing, and a caller who replaces one and then the other by hand turns coalesce(upper(a), b) first into coalesce(upper(b), b) and then into coalesce(upper(a), a). With the single pass the result is coalesce(upper(b), a), a true swap. And mapping a to upper(a) wraps it once, giving coalesce(upper(upper(a)), b), instead of recursing for ever.

The original must not change, because other parts of a query may hold the same object, and its hash would shift if its operands did. So the new operands go into a fresh ArrayList, and a new application is built with the same operator only if at least one operand came back as a different reference. Otherwise this is returned. For a map with only c to d, coalesce(upper(a), b) comes back as the same object, and so does the inner upper(a). With a mapped to c, the outer and inner calls are new while b is carried over as is. I compare by reference instead of equals because that is cheap and never drops a replacement that happens to be equal to what it replaces.

Equality and hashing accept a null operator or operand list, so the new code should cope with that too. An absent list means there is nothing to descend into, and a null operand is kept in its position without being looked up, since some maps reject null keys. A map entry whose value is null is treated as no entry, so a call can never quietly gain a null operand. Asking whether null occurs gives false.

Two matters lie outside this class. Matching a whole call such as upper(a) built separately depends on the operators comparing equal, and whether QueryUpper and QueryCoalesce do so still has to be checked; replacing a plain operand does not depend on it. The result type also comes from the operator given every operand, so a replacement of another type can change the type of the result. I leave that choice to the caller.

A test should pin down the nested replacement, the swap, the self-wrapping case, identity when nothing matches, a match on the whole call, and an original whose operands still equal what they were. For contains, it should cover a direct operand, one inside a nested call, the call itself, an unrelated expression and null.

@@ -3,7 +3,8 @@
  * operator decides the result type from the whole list. Equality and hashing compare operator and
  * list and accept null in either. Each call_ method dispatches to the visitor's
  * forQueryApplicationExpression case, with its extra arguments alongside operator and operands,
- * and returns what the visitor returns.
+ * and returns what the visitor returns. Parts of the expression can be looked up and replaced by
+ * equality; both searches go down through nested applications, but not into other expressions.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -11,7 +12,9 @@
 import com.ralnoro.oprisk.framework.server.sql.ValueRef;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryApplicationExpression
@@ -32,6 +35,19 @@
 		return this.operator.getType(this.operands);
 	}
 
+	public boolean contains(final QueryExpression target) {
+		// The whole application counts as one of its own parts.
+		if (this.equals(target)) return true;
+		if (null == this.operands) return false;
+		for (final QueryExpression operand : this.operands) {
+			if (null == operand) continue;
+			if (operand instanceof QueryApplicationExpression
+					? ((QueryApplicationExpression) operand).contains(target)
+					: operand.equals(target)) return true;
+		}
+		return false;
+	}
+
 	public boolean equals(final Object other) {
 		if (null == other) return false;
 		if (this == other) return true;
@@ -47,6 +63,7 @@
 
 	public int hashCode() {
 		// List hashing depends on order too, so the hash agrees with equals; a null part adds 0.
+		// The map lookups in substitute rely on that agreement.
 		return this.getClass().hashCode()
 				+ (null == this.operator ? 0 : this.operator.hashCode())
 				+ (null == this.operands ? 0 : this.operands.hashCode());
@@ -54,6 +71,40 @@
 
 	public String toString() {
 		return "QueryApplicationExpression(" + this.operator + ", " + this.operands + ")";
+	}
+
+	public QueryExpression substitute(
+			final Map<QueryExpression, QueryExpression> replacements) {
+		// The whole application may be replaced too, so the result can be any expression.
+		return substituteIn(this, replacements);
+	}
+
+	private static QueryExpression substituteIn(final QueryExpression expression,
+			final Map<QueryExpression, QueryExpression> replacements) {
+		if (null == expression) return null;
+		// An outer match wins over matches inside it, and a replacement is not searched again.
+		// A null value in the map counts as no replacement.
+		final QueryExpression replacement = replacements.get(expression);
+		if (null != replacement) return replacement;
+		if (!(expression instanceof QueryApplicationExpression)) return expression;
+		return ((QueryApplicationExpression) expression)
+				.substituteOperands(replacements);
+	}
+
+	private QueryExpression substituteOperands(
+			final Map<QueryExpression, QueryExpression> replacements) {
+		if (null == this.operands) return this;
+		// The results go into a new list, so this expression keeps its own operands.
+		final List<QueryExpression> results = new ArrayList<QueryExpression>(
+				this.operands.size());
+		boolean changed = false;
+		for (final QueryExpression operand : this.operands) {
+			final QueryExpression result = substituteIn(operand, replacements);
+			if (result != operand) changed = true;
+			results.add(result);
+		}
+		return changed ? new QueryApplicationExpression(this.operator, results)
+				: this;
 	}
 
 	public void call_void(final QueryExpression_QueryVariableSet_Void _visitor,
